An activity hears about the soft keyboard only at the moment it opens or closes, and nothing can tell it later whether the keyboard is up or how much room it takes. A screen that lays out a text panel in between has to keep its own record from the callbacks. Let an activity with a listener ask for the current keyboard height at any time, with the existing callbacks unchanged.

The layout callback compares the new frame height with `visibleHeight`, passes the difference to `keyBoardShow` or `keyBoardHide`, and then overwrites `visibleHeight`. The size of the keyboard exists only as the argument of that one call. What stays behind is the height of the visible frame, which does not say whether that frame is the full one or the one above an open keyboard. The editor screens that register here would each have to mirror the state in fields of their own.

Keeping a boolean next to the callbacks is tempting but would be wrong in one case. The callbacks carry changes, not totals. If a tall input panel gives way to a smaller keyboard and the frame grows by more than `MIN_KEYBOARD_HEIGHT`, `keyBoardHide` fires although a keyboard is still there. So I keep a running height: a drop adds to it, a rise takes away from it. Because `visibleHeight` moves only when a change is reported, the reported differences add up without drift. When what remains after a rise is no more than `MIN_KEYBOARD_HEIGHT`, I set it to 0, since a remainder that small would not count as a keyboard opening either.

Take a frame of 1800 that shrinks to 1000. Today `keyBoardShow(800)` runs and the 800 is then gone; with the running height, a later question gives 800. If the frame then grows to 1300, `keyBoardHide(300)` runs as it does now, and the answer becomes 500 instead of a misleading "closed". Growing on to 1800 gives `keyBoardHide(500)` and an answer of 0. From 1000 straight back to 1750, the remainder is 50, which also becomes 0.

There are limits that the method comment should state. If the first layout already happens with the keyboard open, that frame becomes the starting point, so the answer is 0 until a change is seen; the later rise would make the sum negative, and the same comparison turns that into 0. Small changes, such as a suggestion strip appearing, are not reported today and so do not enter the height. An activity with no listener gets 0, which seems kinder than an exception for a plain question. I update the height before calling the listener, so that asking from inside `keyBoardShow` or `keyBoardHide` already gives the new state.

The arguments and the order of the callbacks stay as they are, and the two callback methods gain no sibling, so the activities that implement the interface anonymously keep compiling. A test should drive the frame through 1800, 1000, 1300 and 1800 and pin both the callback arguments and the answers 800, 500 and 0. It should also cover an activity without a listener, a first frame with the keyboard already up, and a question asked from within a callback.

@@ -21,6 +21,10 @@
     private final View rootView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int visibleHeight;
+    /**
+     * Sum of the changes reported so far, 0 while the keyboard is hidden.
+     */
+    private int keyBoardHeight;
 
     private SoftKeyBoardListener(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         rootView = activity.getWindow().getDecorView();
@@ -33,9 +37,14 @@
                 if (visibleHeight == 0) {
                     visibleHeight = height;
                 } else if (visibleHeight - height > MIN_KEYBOARD_HEIGHT) {
+                    // set before the callback, so that asking from inside it gives the new height
+                    keyBoardHeight += visibleHeight - height;
                     listener.keyBoardShow(visibleHeight - height);
                     visibleHeight = height;
                 } else if (height - visibleHeight > MIN_KEYBOARD_HEIGHT) {
+                    // a tall panel may have given way to a smaller keyboard that is still open
+                    int remaining = keyBoardHeight - (height - visibleHeight);
+                    keyBoardHeight = remaining > MIN_KEYBOARD_HEIGHT ? remaining : 0;
                     listener.keyBoardHide(height - visibleHeight);
                     visibleHeight = height;
                 }
@@ -59,6 +68,17 @@
         }
     }
 
+    /**
+     * The height in pixels of the keyboard now open in this activity, or 0 if it is hidden or the
+     * activity has no listener. Follows the reported changes only: changes of up to 200px are not
+     * counted, and a keyboard that was already open at the first layout after
+     * {@link #setListener} is not known about.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        SoftKeyBoardListener current = LISTENERS.get(activity);
+        return current == null ? 0 : current.keyBoardHeight;
+    }
+
     public interface OnSoftKeyBoardChangeListener {
 
         void keyBoardShow(int height);
